When the export target is a file, the dialog accepts any path text at all. With the path cleared, or pointing at an existing folder, a write-protected file, or a location beneath something that is itself a file, Export still closes the dialog and passes on a target that cannot be written, so every choice made there is lost.

Export should be unavailable while File is chosen and the path is blank. For the other three cases, pressing it should keep the dialog open and say what is wrong beside the path. Clipboard exports, and paths in folders that do not exist yet, must go through as before.

The path in this dialog travels a very short way. The modify listener on filePathText copies the text into filePath, and getExportOptions hands filePath to ExportOptions together with clipboardMode. Nothing between those two points asks whether the text can serve as a file. The button bar code only renames the OK button to "Export", so that button behaves the same whatever the path holds.

The simplest failure is an empty field. The user picks File, clears the text and presses Export. Under the present lines filePath becomes the empty string, the button stays enabled, the dialog closes, and the options carry file mode with an empty path. Whatever writes the file probably fails on that, and by then the dialog with its field selection and CSV settings is gone. The point of the work is to catch this while the user can still correct it.

The second failure is easier to hit by accident. The default text ends in Documents and differences.csv under the home directory. Someone who deletes the file name in order to type another one, and presses Export too early, leaves /home/me/Documents. That is a folder, and no writer can open it as a file. The present listener stores it as readily as it stores a good path.

I see two kinds of check here, and I want them at different moments. Whether the text is blank can be decided from the string alone, so it can run on every modify event and drive the enabled state of the button. Whether the path is a folder or a write-protected file needs the file system, and I do not want that on each keystroke. A path on a slow network share could stall the UI thread while somebody types.

There is also a usability reason for the split. On the way to /home/me/Documents/run1.csv the text passes through /home, /home/me and /home/me/Documents, all of which are folders. A live folder check would flash an error several times during perfectly ordinary typing. Asking the disk only when Export is pressed avoids that, and it gives an answer that is fresh at the moment that matters.

So updateTargetState handles the cheap part. It works out whether the dialog is in file mode with a blank path, sets or clears the message, and enables or disables the OK button. It has to run from three places: the modify listener, selectClipboard and selectFile. The two select methods matter because the same blank text is a problem in file mode and irrelevant in clipboard mode. Both must call it after they assign clipboardMode, otherwise it would judge by the previous mode.

Construction order needs care. The modify listener is registered before the default text is set, deliberately, so it fires while the target section is still being built. The message label therefore has to exist before the listener can run, and I create it right after the file row. That also places it directly beneath the row in the section's grid. The button bar does not exist at that time, but the existing code already treats a null result from getButton as possible, and I do the same.

For the press itself I override okPressed. In clipboard mode it goes straight to the superclass. In file mode it asks findFileProblem, and if there is an answer it shows the text, puts the focus in the path field and returns without closing. The button stays enabled after such a refusal, since the user may fix the matter on disk, for instance by removing the write protection, and then press Export again with the same text.

The disk check has a few ordered steps. An existing directory is refused. An existing file is accepted if canWrite says so and refused otherwise. If nothing exists at the path, I walk up from the absolute parent to the nearest ancestor that does exist and refuse only if that ancestor is not a directory. Using the absolute file means a bare name such as out.csv is judged against the working directory rather than hitting a null parent straight away.

I deliberately let a missing folder pass. With /home/me/new/out.csv, where /home/me exists and new does not, the walk stops at /home/me, finds a directory and reports nothing. It is tempting to refuse this too, but whether the code that writes the export creates folders still has to be checked, and if it does, refusing would break something that works today. The cases I do refuse are ones where opening the path for writing is bound to fail, or, for write protection, very probably fails.

Two examples side by side. With File chosen and three spaces in the field, the present lines leave Export enabled and return the spaces as the path; the new lines disable Export and show "Enter a file to export to." With /home/me/Documents, an existing folder, the present lines close the dialog with that path; the new lines keep Export enabled while typing, and on pressing it show "The path is a folder. Add a file name to it." and stay open.

I considered trimming the stored path as well, since I trim for the blank test. I leave filePath exactly as typed, because a trailing space is a legal part of a file name on some systems and changing the value would be a different decision. The other listener classes, such as DelimiterSelectionAdapter and OtherDelimiterKeyAdapter, are constructed with this dialog or hold it in a field, so I keep every package-private field and both select methods under their present names and signatures.

The messages are fixed sentences without the path in them. An SWT label treats an ampersand as a mnemonic marker, so a folder name containing one would come out mangled, and long paths would be cut off in any case. The label fills the section's width and starts empty, so a message should not need a new layout; the visible cost is one extra line of height under the path row.

A test should pin down the state changes first: blank text in file mode disables Export, switching to Clipboard enables it and clears the message, switching back disables it again, and typing a character restores it. For the press, a temporary directory is enough to cover the folder itself, a new file inside it, a path beneath an ordinary file, and a path in a folder that does not exist yet. The first and third must leave the dialog open, the other two must close it. The write-protected case deserves a manual look, because canWrite answers differently for privileged users and across platforms.

@@ -6,6 +6,10 @@
  * items panel's selected fields. csvFormat starts null and is created lazily by whichever format
  * listener fires first. createDialogArea builds everything through buildContents, one section
  * below the other.
+ *
+ * A file target is checked in two steps. A blank path disables the Export button at once; whether
+ * the path can be written is looked up on disk only when Export is pressed, and a problem found
+ * then keeps the dialog open.
  */
 package app.export.dialog;
 
@@ -68,6 +72,13 @@
     Text filePathText;
     private ToolItem filePickerItem;
 
+    private static final String MISSING_PATH_MESSAGE = "Enter a file to export to.";
+    /**
+     * Sits below the file row and says why the file target cannot be used. Empty while there is
+     * nothing to complain about, and always empty in clipboard mode.
+     */
+    private Label targetMessageLabel;
+
     /**
      * The listeners compare against the literal "Custom", so this text must stay identical to
      * theirs.
@@ -197,6 +208,16 @@
                 .setGrabExcessSpace(true, false)
                 .build());
 
+        // Created before the path text gets its listener, because that listener already writes to
+        // this label when the default path is set. It fills the full width, so a message that
+        // appears later needs no new layout.
+        targetMessageLabel = new Label(section, SWT.NONE);
+        targetMessageLabel.setForeground(section.getDisplay().getSystemColor(SWT.COLOR_RED));
+        targetMessageLabel.setLayoutData(GridDataBuilder.createFilled()
+                .setGrabExcessSpace(true, false)
+                .setSpan(2, 1)
+                .build());
+
         filePathText = (Text) WidgetFactory2.TEXT.create(fileRow);
         filePathText.setLayoutData(GridDataBuilder.create()
                 .setAlignment(SWT.FILL, SWT.CENTER)
@@ -204,7 +225,10 @@
                 .build());
         // Registered before setText below, so the default path also reaches filePath through the
         // modify event.
-        filePathText.addModifyListener(e -> filePath = filePathText.getText());
+        filePathText.addModifyListener(e -> {
+            filePath = filePathText.getText();
+            updateTargetState();
+        });
         // Default target is Documents under the user's home; for a home of /home/me the text
         // becomes /home/me/Documents/differences.csv.
         filePathText.setText(Paths.get(System.getProperty("user.home"))
@@ -238,6 +262,8 @@
         filePickerItem.setEnabled(false);
 
         clipboardMode = true;
+        // After the mode change, since a blank path only matters for a file target.
+        updateTargetState();
     }
 
     final void selectFile() {
@@ -247,6 +273,59 @@
         filePickerItem.setEnabled(true);
 
         clipboardMode = false;
+        updateTargetState();
+    }
+
+    /**
+     * Brings the message below the file row and the Export button in line with the chosen target.
+     * Runs on every change of the path, so it looks at the text only and never at the disk. It also
+     * clears a message left by a refused export.
+     */
+    private void updateTargetState() {
+        boolean pathMissing = !clipboardMode && isBlank(filePath);
+        targetMessageLabel.setText(pathMissing ? MISSING_PATH_MESSAGE : "");
+
+        // The button bar is built after the dialog area, so there is no button yet while the
+        // target section is being filled.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!pathMissing);
+        }
+    }
+
+    private static boolean isBlank(String path) {
+        return path.trim().isEmpty();
+    }
+
+    /**
+     * Looks up on disk whether a file can be written at the given path. A folder that does not
+     * exist yet is no problem here, as long as it could be created.
+     *
+     * @return the message to show, or null if nothing speaks against the path
+     */
+    private static String findFileProblem(String path) {
+        if (isBlank(path)) {
+            return MISSING_PATH_MESSAGE;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "The path is a folder. Add a file name to it.";
+        }
+        if (file.exists()) {
+            return file.canWrite() ? null : "The file is write-protected. Choose another one.";
+        }
+
+        // Nothing is there yet, so the nearest existing ancestor decides: below an ordinary file
+        // neither a folder nor a file can be created.
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            return "A part of the path is a file, not a folder.";
+        }
+        return null;
     }
 
 
@@ -440,6 +519,24 @@
         return result;
     }
 
+    /**
+     * Closes the dialog only if the target can be used. Otherwise the message says what is wrong
+     * and all settings stay as they are; Export remains enabled, so the user can also solve the
+     * problem on disk and press it again.
+     */
+    @Override
+    protected void okPressed() {
+        if (!clipboardMode) {
+            String problem = findFileProblem(filePath);
+            if (problem != null) {
+                targetMessageLabel.setText(problem);
+                filePathText.setFocus();
+                return;
+            }
+        }
+        super.okPressed();
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
@@ -468,7 +565,9 @@
 
     /**
      * itemsPanel is created in createDialogArea, so this must be called after the dialog's
-     * contents exist. The CSV settings come from the plain fields, not from csvFormat.
+     * contents exist. The CSV settings come from the plain fields, not from csvFormat. The file
+     * path is passed on as typed; it was checked when Export was pressed, but its folder may still
+     * be missing.
      */
     public ExportOptions getExportOptions() {
         return new ExportOptions(clipboardMode, filePath, itemsPanel.getSelectedFields(),
